The end-to-end test for the talrivan_network channel is one long method that stops its local servers only if every check passes, so a single failed assertion leaves them running. When a call that should fail succeeds instead, the test stops with no message. Break the test into readable parts that run in the same order, stop the servers whatever the outcome, and make an unexpected success say which call replied and with what. Also check that PUT delivers its body and that a read timeout affects only its own call. Keep every existing check.

The test starts three local servers: the echo server, the object storage server and the upload token server. The last two are stopped by the closing statements of the method, and the echo server is shut down partway through, just before the connection-failure case. None of this sits in a finally block. If any earlier assertion fails, the AssertionError leaves the method at once and skips every stop that has not run yet.

A concrete case makes this plain. Suppose the PUT echo comes back with the method POST. Under the present lines the assertion throws, server.shutdown() is never reached, and neither are tokens.stop() and storage.stop(). Three listeners stay open in the test process, where they can probably disturb whatever runs next. Under the new lines the same assertion still fails with the same comparison, but the echo server is shut down first and the two upload servers after it, and only then does the error leave the method.

The second weakness is in the cases that expect an error. There are three of them, each a hand-written try block with a bare fail() and a catch for DartCalls.DartError. If the call unexpectedly succeeds, fail() throws with no message, so the reader gets a line number and nothing about the reply. That reply is exactly what explains the surprise, and it is thrown away.

I give those cases one small helper, failureCode, which makes the call and returns the code of the DartError. If the call replies normally, it throws an AssertionError naming the method, the url argument and the reply. Take the 404 download as an example. If it wrongly succeeded today, the test would stop at a bare fail(). With the helper, the message begins with the word download and the URL, then says what came back instead of a failure. When the call does fail, the comparison with "onFailure" is the same as before.

The throw in the helper stands after the try statement and not inside it. The present code is already safe if DartError is not an ancestor of AssertionError, which it most likely is not, but with the throw outside the try that question does not arise. Nothing in the test calls fail() any more, so its static import goes too.

For the cleanup I considered @Before and @After methods with the servers held in fields. That suits a class with many tests, but here the echo server has to go down in the middle of the run, because the "-1" case needs a port on which nothing listens any longer. An @After method would then have to know whether the shutdown had already happened. I do not want to rely on shutdown() being safe to call twice without checking it.

Two nested try statements express the lifetimes directly. The inner one covers everything that talks to the echo server, and its finally block is the shutdown. The refused connection comes right after it, inside the outer try, whose finally block stops the token server and then the storage server, in the same order as today. On the passing path each stop runs exactly once, and on a failing path each still runs once.

This has a consequence for local variables. dart and port are needed after the inner try but get their values inside it, so I declare them just before it. Java accepts that, because the inner try has no catch: if control reaches the line after it, the block completed and both were assigned. The port is now read once the app has started, earlier than today, but still while the server is up. I expect it to stay fixed for the life of the server.

I also considered splitting the flow into separate @Test methods. The flow depends on order, though: the upload token URL has to be stored before NetworkAppStart reads it, as the comment there says, and starting the app several times in one process may not be harmless. So it stays one test. The long stretches become private static methods for echoed requests, downloads and error statuses, request URLs, and uploadWithType, called in the order in which their checks run now.

The split means a few values have to travel. The note file is used both by the plain upload and by uploadWithType, so it is created in the test and passed to both. The download part takes the cache directory instead of the application. The request URL part builds its own query map; today it overwrites the page entry of the map from the first GET, and since page was the only key, the request it sends is the same.

While the echoed requests are in one place, the PUT check deserves sharpening. It sends a body but compares only the method. If the plug-in dropped the body on PUT, the echo would still report PUT and the test would pass. I keep the reply in a variable and compare both the method and the body, expecting {"nick":"ann"}, which is what the POST with the same map already expects. The echo server returns the body for POST under the key body, so it probably does so for PUT as well.

The other gap is the read timeout. The present comment says that a timeout from Dart applies to that call, yet the test shows only that a 200 ms limit against a reply delayed by 3000 ms fails with "-3". A plug-in that wrote the 200 ms into a shared client would pass just as well. The next request goes to a closed port, where a read timeout plays no part, so nothing later in the echo section would notice.

So I follow it with a GET to a reply delayed by 500 ms and no readTimeout argument. With a leaked limit of 200 ms that call ends in a DartError, which fails the test. With the limit confined to its own call, it simply returns. I ignore the reply because I have not confirmed what the slow path sends back. Two assumptions remain to be checked: that the path accepts 500 as it accepts 3000, and that the default read timeout is longer than half a second, which it almost certainly is.

The codes "onFailure", "-3" and "-1", the absence of a file after a failed download and the null reply from setLogEnable are all still checked, with the same values and in the same sequence. To confirm the cleanup I would temporarily break an early assertion and see that all three servers stop. To confirm the helper I would point an expected failure at a path that succeeds and read the message. The cost for a normal run is about half a second for the extra slow reply.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -67,6 +66,19 @@
         return new JSONObject((String) DartCalls.call(dart, CHANNEL, method, arguments));
     }
 
+    /**
+     * Makes a call that has to fail and gives its error code; a normal reply fails the test.
+     */
+    private static String failureCode(DartExecutor dart, String method, Map<String, Object> arguments) throws Exception {
+        Object reply;
+        try {
+            reply = DartCalls.call(dart, CHANNEL, method, arguments);
+        } catch (DartCalls.DartError e) {
+            return e.code;
+        }
+        throw new AssertionError(method + " " + arguments.get("url") + " replied " + reply + " instead of failing");
+    }
+
     @Test
     public void dartRequestsGoOutThroughTheAppsClient() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,11 +88,42 @@
         server.serveHost("api.rolin.test", "127.0.0.1");
         ObjectStorageServer storage = new ObjectStorageServer();
         UploadTokenServer tokens = new UploadTokenServer(storage);
-        // The upload-token URL has to be stored before NetworkAppStart reads it.
-        PreferenceStore.ofString("network.upload_token_url", "").set(tokens.url());
-        NetworkAppStart.start(server);
-        DartExecutor dart = ShellApp.dart();
+        File file = new File(app.getCacheDir(), "note.txt");
+        try {
+            DartExecutor dart;
+            int port;
+            try {
+                Files.write(file.toPath(), "hello".getBytes());
+                // The upload-token URL has to be stored before NetworkAppStart reads it.
+                PreferenceStore.ofString("network.upload_token_url", "").set(tokens.url());
+                NetworkAppStart.start(server);
+                dart = ShellApp.dart();
+                port = server.port();
+                checkEchoedRequests(dart, server, file);
+                checkDownloadsAndErrorStatuses(dart, server, app.getCacheDir());
+                checkRequestUrls(dart, server);
+                // A 200 ms read timeout against a reply delayed by 3000 ms fails with code "-3".
+                assertEquals("-3", failureCode(dart, "get", args("url", server.url("/slow/3000"), "readTimeout", 200)));
+                // That timeout was for that call only: a later reply may take longer than 200 ms.
+                DartCalls.call(dart, CHANNEL, "get", args("url", server.url("/slow/500")));
+            } finally {
+                server.shutdown();
+            }
+            // Once the server is shut down, connecting to its old port fails with code "-1".
+            assertEquals("-1", failureCode(dart, "get", args("url", "http://127.0.0.1:" + port + "/api/feed")));
+            checkUploadWithType(dart, file);
+            // setLogEnable replies null.
+            assertNull(DartCalls.call(dart, CHANNEL, "setLogEnable", args("enableLog", true)));
+        } finally {
+            tokens.stop();
+            storage.stop();
+        }
+    }
 
+    /**
+     * Query, headers, body and method arrive at the server as Dart gave them.
+     */
+    private static void checkEchoedRequests(DartExecutor dart, NetworkServer server, File file) throws Exception {
         Map<String, String> query = new HashMap<>();
         query.put("page", "3");
         Map<String, String> headers = new HashMap<>();
@@ -94,27 +137,33 @@
         assertEquals("{\"nick\":\"ann\"}", echo(dart, "post", args("url", server.url("/api/user"), "body", body)).getString("body"));
         // A byte-array body is sent as it is, not as JSON.
         assertEquals("abc", echo(dart, "post", args("url", server.url("/api/raw"), "body", "abc".getBytes())).getString("body"));
-        assertEquals("PUT", echo(dart, "put", args("url", server.url("/api/user"), "body", body)).getString("method"));
-        File file = new File(app.getCacheDir(), "note.txt");
-        Files.write(file.toPath(), "hello".getBytes());
+        JSONObject put = echo(dart, "put", args("url", server.url("/api/user"), "body", body));
+        assertEquals("PUT", put.getString("method"));
+        assertEquals("{\"nick\":\"ann\"}", put.getString("body"));
         assertEquals("hello", echo(dart, "upload", args("url", server.url("/api/file"), "filePath", file.getPath())).getString("body"));
-        File saved = new File(app.getCacheDir(), "dl/f.bin");
+    }
+
+    /**
+     * Downloads are saved under cacheDir; an error status means different things to get and download.
+     */
+    private static void checkDownloadsAndErrorStatuses(DartExecutor dart, NetworkServer server, File cacheDir) throws Exception {
+        File saved = new File(cacheDir, "dl/f.bin");
         // A successful download replies with its URL and saves all 3000 bytes the path asks for.
         assertEquals(server.url("/file/3000"), DartCalls.call(dart, CHANNEL, "download", args("url", server.url("/file/3000"), "filePath", saved.getPath())));
         assertEquals(3000, saved.length());
         // A plain request that gets a 404 replies with an empty string, not an error.
         assertEquals("", DartCalls.call(dart, CHANNEL, "get", args("url", server.url("/status/404"))));
-        // an error status saves nothing, and a query value keeps its own & and =
-        File missing = new File(app.getCacheDir(), "dl/missing.bin");
-        try {
-            DartCalls.call(dart, CHANNEL, "download", args("url", server.url("/status/404"), "filePath", missing.getPath()));
-            fail();
-        } catch (DartCalls.DartError e) {
-            // A download with an error status fails with code "onFailure" and leaves no file
-            // behind.
-            assertEquals("onFailure", e.code);
-        }
+        // A download with an error status fails with code "onFailure" and leaves no file behind.
+        File missing = new File(cacheDir, "dl/missing.bin");
+        assertEquals("onFailure", failureCode(dart, "download", args("url", server.url("/status/404"), "filePath", missing.getPath())));
         assertFalse(missing.exists());
+    }
+
+    /**
+     * A query value keeps its own & and =, and a named host goes to its pinged IP.
+     */
+    private static void checkRequestUrls(DartExecutor dart, NetworkServer server) throws Exception {
+        Map<String, String> query = new HashMap<>();
         query.put("page", "a&b=c");
         // & and = in a query value are encoded, so the server reads back "a&b=c" whole.
         assertEquals("a&b=c", echo(dart, "get", args("url", server.url("/api/feed"), "queryParams", query)).getJSONObject("query").getString("page"));
@@ -122,26 +171,12 @@
         // the host the time config names goes to its pinged ip
         DartCalls.waitUntil(() -> AppPingHelper.getInstance().isSelectedHostIp("api.rolin.test", "127.0.0.1"), "no ping");
         assertEquals("GET", echo(dart, "get", args("url", "http://api.rolin.test:" + server.port() + "/api/feed")).getString("method"));
+    }
 
-        // a read timeout from Dart applies to that call
-        try {
-            // A 200 ms read timeout against a reply delayed by 3000 ms fails with code "-3".
-            DartCalls.call(dart, CHANNEL, "get", args("url", server.url("/slow/3000"), "readTimeout", 200));
-            fail();
-        } catch (DartCalls.DartError e) {
-            assertEquals("-3", e.code);
-        }
-        int port = server.port();
-        // Once the server is shut down, connecting to its old port fails with code "-1".
-        server.shutdown();
-        try {
-            DartCalls.call(dart, CHANNEL, "get", args("url", "http://127.0.0.1:" + port + "/api/feed"));
-            fail();
-        } catch (DartCalls.DartError e) {
-            assertEquals("-1", e.code);
-        }
-
-        // uploadWithType: a JSON reply, and progress from 0 to 1
+    /**
+     * uploadWithType gives a JSON reply, and progress from 0 to 1.
+     */
+    private static void checkUploadWithType(DartExecutor dart, File file) throws Exception {
         JSONObject uploaded = new JSONObject((String) DartCalls.call(dart, CHANNEL, "uploadWithType",
                 args("type", "txt", "filePath", file.getPath(), "opt", "", "task", "moments")));
         // A dm_error of 0 means success, and the returned URL contains the task name as a path
@@ -152,10 +187,5 @@
         // Progress goes out on its own channel, and its last value is 1.
         List<DartExecutor.ToDart> progress = DartCalls.awaitSent(dart, "upload_with_type_progress", 1);
         assertEquals(1f, (Float) progress.get(progress.size() - 1).payload, 0f);
-        // setLogEnable replies null.
-        assertNull(DartCalls.call(dart, CHANNEL, "setLogEnable", args("enableLog", true)));
-        // Stops the upload servers that this test started.
-        tokens.stop();
-        storage.stop();
     }
 }
